The layout pickers carry the same code several times over. The photo-book picker, which also serves ID cards, has its own full copy of the category list building just to ignore the paper size, and all three pickers repeat the reading and writing of their history file. A correction made in one copy is easily missed in the others, and the pickers drift apart. Each rule should live in one place, with every picker stating only what sets it apart. The categories, items, ids, history files and saved page must stay exactly as they are today.

The photo-book picker wants one thing different when it turns a category into items: it does not care which paper size is selected. To get that, it overrides setItem with a complete second loop. That loop reads the thumbnail, id, function and new flag, checks the function, fills in the category info, adds every object, sets the folders, marks the category as preset or download and finally decides whether to keep it. Its own description says it is the same as the parent version except for the paper-size filter, so dozens of lines exist to express the absence of one condition.

The override of getCollageCategoryItemInfoList in the same class is weaker still. Its comment says it builds the same list as the parent and that any difference comes from setCategoryItem and setItem. Those two are dispatched virtually, so the inherited method already reaches the photo-book versions. The override contributes nothing and can simply go.

History handling has the same trouble in another form. Every nested picker builds a path from the history folder and a file name in loadHistory, then builds it again in saveHistory. Every saveHistory finds the pager, takes its current item, creates a CollageHistoryData if none is loaded, sets the page and writes the file. Only two values vary: the file name and the history type. Since each name is typed separately for reading and for writing, a slip in one of them would make a picker save a page it never restores, and nothing would complain.

For the item loop, I make the paper-size rule a question the shared setItem asks. A protected usesPaperSizeFilter answers true by default and the photo-book picker answers false. The alternative of moving the per-object test into an overridable method is tempting, but the shared code would then still look up the paper size before the loop. The photo-book copy never calls getCurrentPaperSize or getPaperSizeIdString, and I do not want it to start: I would have to check what those return for a photo book or an ID card. So the answer guards the lookup as well as the test.

That leaves strPaperSizeId null for an unfiltered picker. This is safe because the only condition that reads it tests the flag first, and the short circuit means isPaperSizeID is never called with null. I ask the question once, before the loop, and keep the answer in a local, so one pass over the categories cannot change its mind halfway.

It has to be a method and not a field that the photo-book constructor sets. The list is probably built while the base constructor is still running, and at that moment a subclass field would hold its default value. An overridden method returning a constant gives the right answer even then. The same reasoning rules out storing the history file name in a subclass field.

For history I considered overriding loadHistory and saveHistory in LayoutSelector itself and letting subclasses supply a name and a type. LayoutSelector is a concrete class, though, and anything that created it directly would then start reading and writing a file it does not touch through these methods today. I prefer two protected helpers, loadLayoutHistory and saveLayoutHistory, that take the file name and type as arguments. The nested pickers keep their own overrides, each now a single call, and the base class behaves as before.

Those helpers must be protected, not private. A private method of the outer class is not inherited by the static nested subclasses, so an unqualified call from them would resolve to the enclosing class and fail to compile for want of an instance. The file-name constants and the path builder have no such problem: they are static and can stay private, because nested classes may read private static members of the class around them.

Making the photo-book picker extend CollageLayoutSelector would also share the history code, since both use history_layout_collage.json and HISTORY_LAYOUT_COLLAGE. I leave the hierarchy alone. A photo-book picker would become a collage picker for any type test elsewhere, and a later change to the collage picker would reach photo books unasked. Naming the shared file through one constant states the link clearly enough, and the comment about a page saved by one being restored by the other stays true.

Take a preset category at position 1 whose function matches, after one at position 0 that does not, with three objects, one of them not offered for the current paper. Today the photo-book loop skips position 0, sets the category number to category_count+1, which is 2, and adds all three objects. With the shared loop, usesPaperSizeFilter returns false, the paper condition is false for every object, and the result is again category 2 with three items. The collage picker evaluates the same isPaperSizeID test as now and keeps two items.

For the history, suppose the disc-label picker shows page 3 and no history is loaded. Today saveHistory creates a record of type HISTORY_LAYOUT_DISCLABEL, sets its current page to 3 and writes it to history_layout_disclabel.json in the history folder. The shared helper receives that name and type and takes the same steps in the same order, so the same record lands in the same file. If a record is already loaded it is reused and only its page changes, as now.

Nothing changes for callers. The collage, disc-label, photo-book and ID-card fragments construct the nested classes with the same five arguments, and neither the constructors nor the signatures of loadHistory and saveHistory move. The ID-card fragment uses the photo-book picker, so it depends on the unfiltered behaviour too, which is one more reason to keep that answer in the class and not tie it to a document type. The photo-book setCategoryItem override stays, since reading only preset content is a real difference.

The case that most deserves a test is the photo-book list. With elements data holding an object that isPaperSizeID rejects, the photo-book picker should still include it, the collage picker should leave it out, and the photo-book path should never ask for the current paper size. Category numbers after a skipped category should be checked as well, because the gap is easy to close by accident.

On the history side, a test should save from each nested picker and check the file name, the type and the page, once with mHistoryData null and once with a loaded record. Saving from the collage picker and loading through the photo-book one should give back the same page, and the disc-label file should be untouched by either. Those checks fix the stored format in place, which is the part that existing users' saved data rests on.

@@ -5,7 +5,8 @@
  * their function matches. Download categories are kept only when their id is one of two fixed ids
  * and they hold at least one item. Items are filtered by the current paper size. The three nested
  * subclasses differ in which JSON history file they read and write, and PhotoBookLayoutSelector
- * also drops download categories and the paper-size filter.
+ * also drops download categories and the paper-size filter. The walk over the categories and the
+ * reading and writing of the history are shared here; a subclass states only what differs.
  */
 package com.epson.mobilephone.creative.variety.collageprint.component;
 
@@ -33,6 +34,16 @@
 import java.util.ArrayList;
 
 public class LayoutSelector extends CategoryItemSelector {
+    /**
+     * History file shared by the collage and photo-book pickers.
+     */
+    private static final String LAYOUT_HISTORY_FILE_COLLAGE = "history_layout_collage.json";
+
+    /**
+     * History file of the disc label picker.
+     */
+    private static final String LAYOUT_HISTORY_FILE_DISCLABEL = "history_layout_disclabel.json";
+
     /**
      * Select mode given to the constructor and passed to the pager adapter by setSelectMode.
      */
@@ -128,10 +139,16 @@
         LayoutContentsData.Category category;
         LayoutContentsData.Category.Object object;
 
-        //プリントサイズを取得
-        int pap_kind = mCollagePrint.getCurrentPaperSize();
-        //プリントサイズ文字列を取得
-        String strPaperSizeId = CollagePaperInfo.getPaperSizeIdString(pap_kind);
+        // The paper size is looked up only by pickers that filter on it; for the others the id
+        // stays null and is never read.
+        boolean bPaperSizeFilter = usesPaperSizeFilter();
+        String strPaperSizeId = null;
+        if (bPaperSizeFilter) {
+            //プリントサイズを取得
+            int pap_kind = mCollagePrint.getCurrentPaperSize();
+            //プリントサイズ文字列を取得
+            strPaperSizeId = CollagePaperInfo.getPaperSizeIdString(pap_kind);
+        }
 
         // Iterates every category of the contents data; categories whose function does not match
         // strFunction are skipped before anything is built.
@@ -158,8 +175,9 @@
 			for(int item_count = 0; item_count<object_size; item_count++)
 			{
 				object = category.getObject(item_count);
-				// Objects not offered for the current paper size are left out of the category.
-				if (!object.isPaperSizeID(strPaperSizeId)) {
+				// Objects not offered for the current paper size are left out of the category,
+				// unless this picker ignores the paper size.
+				if (bPaperSizeFilter && !object.isPaperSizeID(strPaperSizeId)) {
 					continue;
 				}
 				String strObjectThumbnail = object.getThumbnail();
@@ -218,6 +236,51 @@
 		return R.layout.collageprint_select_item;
 	}
 
+	/**
+	 * Tells setItem whether objects not offered for the current paper size are left out.
+	 * This can be asked before a subclass constructor body has run, so an override must not depend
+	 * on fields of the subclass.
+	 */
+	protected boolean usesPaperSizeFilter(){
+		return true;
+	}
+
+	/**
+	 * Reads the layout history of the given type from the named file in the history folder.
+	 */
+	protected CollageHistoryData loadLayoutHistory(Context context, String strFileName, CollageHistoryData.HISTORY_TYPE historyType){
+		//Json形式の履歴読み込み
+		return new CollageJsonHistoryData().loadHistoryData(getLayoutHistoryPath(context, strFileName), historyType);
+	}
+
+	/**
+	 * Writes the page currently shown in the pager to the named file in the history folder; there
+	 * is no lookup of the document's current layout.
+	 */
+	protected void saveLayoutHistory(Context context, String strFileName, CollageHistoryData.HISTORY_TYPE historyType){
+		String strHistoryFileName = getLayoutHistoryPath(context, strFileName);
+
+		ViewPager vp = (ViewPager) mViewGroup.findViewById(R.id.select_category_item_viewpager);
+		int current_page = vp.getCurrentItem();
+
+		// Without a loaded history a fresh record is created, so the first save still writes a
+		// file.
+		if(mHistoryData == null){
+			mHistoryData = new CollageHistoryData(historyType);
+		}
+		mHistoryData.setCurrentPage(current_page);
+
+		CollageJsonHistoryData collageHistoryData = new CollageJsonHistoryData();
+		collageHistoryData.saveHistoryData(strHistoryFileName, mHistoryData);
+	}
+
+	/**
+	 * Full path of a history file, used for both reading and writing.
+	 */
+	private static String getLayoutHistoryPath(Context context, String strFileName){
+		return CollagePrint.getHistoryFolder(context) + File.separator + strFileName;
+	}
+
 
 	/**
 	 * Layout picker for collage documents, with its own history file.
@@ -230,41 +293,13 @@
 
 		@Override
 		protected CollageHistoryData loadHistory(Context context) {
-			String strHistoryFileName;
-			String strHistoryFolder = CollagePrint.getHistoryFolder(context);
-
-			// Same file as saveHistory below; PhotoBookLayoutSelector also uses this file and
-			// history type.
-			strHistoryFileName = strHistoryFolder + File.separator + "history_layout_collage.json";
-
-			//Json形式の履歴読み込み
-			return new CollageJsonHistoryData().loadHistoryData(strHistoryFileName, CollageHistoryData.HISTORY_TYPE.HISTORY_LAYOUT_COLLAGE);
-
+			// PhotoBookLayoutSelector also uses this file and history type.
+			return loadLayoutHistory(context, LAYOUT_HISTORY_FILE_COLLAGE, CollageHistoryData.HISTORY_TYPE.HISTORY_LAYOUT_COLLAGE);
 		}
 
 		@Override
 		public void saveHistory(Context context){
-			String strHistoryFileName;
-			String strHistoryFolder;
-
-            int current_page;
-			strHistoryFolder = CollagePrint.getHistoryFolder(context);
-			strHistoryFileName = strHistoryFolder + File.separator + "history_layout_collage.json";
-
-			ViewPager vp = (ViewPager) mViewGroup.findViewById(R.id.select_category_item_viewpager);
-
-			// Saves the page currently shown in the pager; there is no lookup of the document's
-			// current layout.
-			current_page = vp.getCurrentItem();
-			// Without a loaded history a fresh record is created, so the first save still writes a
-			// file.
-			if(mHistoryData == null){
-				mHistoryData = new CollageHistoryData(CollageHistoryData.HISTORY_TYPE.HISTORY_LAYOUT_COLLAGE);
-			}
-			mHistoryData.setCurrentPage(current_page);
-
-			CollageJsonHistoryData collageHistoryData = new CollageJsonHistoryData();
-			collageHistoryData.saveHistoryData(strHistoryFileName, mHistoryData);
+			saveLayoutHistory(context, LAYOUT_HISTORY_FILE_COLLAGE, CollageHistoryData.HISTORY_TYPE.HISTORY_LAYOUT_COLLAGE);
 		}
 
 	}
@@ -281,34 +316,12 @@
 
 		@Override
 		protected CollageHistoryData loadHistory(Context context) {
-			String strHistoryFileName;
-			String strHistoryFolder = CollagePrint.getHistoryFolder(context);
-
-			// Same file name as saveHistory below uses.
-			strHistoryFileName = strHistoryFolder + File.separator + "history_layout_disclabel.json";
-
-			//Json形式の履歴読み込み
-			return new CollageJsonHistoryData().loadHistoryData(strHistoryFileName, CollageHistoryData.HISTORY_TYPE.HISTORY_LAYOUT_DISCLABEL);
+			return loadLayoutHistory(context, LAYOUT_HISTORY_FILE_DISCLABEL, CollageHistoryData.HISTORY_TYPE.HISTORY_LAYOUT_DISCLABEL);
 		}
 
 		@Override
 		public void saveHistory(Context context){
-			String strHistoryFileName;
-			String strHistoryFolder;
-
-			int current_page;
-
-			strHistoryFolder = CollagePrint.getHistoryFolder(context);
-			strHistoryFileName = strHistoryFolder + File.separator + "history_layout_disclabel.json";
-
-			ViewPager vp = (ViewPager) mViewGroup.findViewById(R.id.select_category_item_viewpager);
-			current_page = vp.getCurrentItem();
-			if(mHistoryData == null){
-				mHistoryData = new CollageHistoryData(CollageHistoryData.HISTORY_TYPE.HISTORY_LAYOUT_DISCLABEL);
-			}
-			mHistoryData.setCurrentPage(current_page);
-			CollageJsonHistoryData collageHistoryData = new CollageJsonHistoryData();
-			collageHistoryData.saveHistoryData(strHistoryFileName, mHistoryData);
+			saveLayoutHistory(context, LAYOUT_HISTORY_FILE_DISCLABEL, CollageHistoryData.HISTORY_TYPE.HISTORY_LAYOUT_DISCLABEL);
 		}
 	}
 
@@ -321,26 +334,6 @@
 		public PhotoBookLayoutSelector(Context context, ViewGroup selector_view, CollagePrint collageprint, SelectItemRecyclerViewAdapter.SELECT_MODE select_mode, SelectItemRecyclerViewAdapter.OnNotifyClickItemListener onNotifyClickItemListener) {
 			super(context, selector_view, collageprint, select_mode, onNotifyClickItemListener);
 		}
-
-        /**
-         * Builds the same list as the parent version; the differences come from the overridden
-         * setCategoryItem and setItem.
-         */
-        @Override
-        protected ArrayList<CollageCategoryItemInfo> getCollageCategoryItemInfoList(Context context, CollagePrint collageprint, CollageHistoryData historyData) {
-            String strContentsFolder = CollagePrint.getContentsFolder(context) + File.separator + "templates" + File.separator;
-            String strPresetFolder = CollagePrint.getPresetContentsFolder(context) + File.separator + "templates" + File.separator;
-            String strDownloadFolder = CollagePrint.getDownloadContentsFolder(context) + File.separator + "templates" + File.separator;
-            String strFunctionId = collageprint.getLayoutFunctionId();
-
-            ArrayList<CollageCategoryItemInfo> itemInfoList = new ArrayList<CollageCategoryItemInfo>();
-
-            ElementsLayoutData elementsLayoutData = collageprint.getElementsLayoutData();
-
-			setCategoryItem(ContentItem.ITEM_TYPE.ITEM_LAYOUT, elementsLayoutData, strPresetFolder, strDownloadFolder, strFunctionId, itemInfoList);
-
-            return itemInfoList;
-        }
 
 		/**
 		 * Only preset content is read, so download categories never appear in the photo-book
@@ -356,102 +349,23 @@
         }
 
 		/**
-		 * Same as the parent setItem except that objects are not filtered by paper size, so every
-		 * object of a matching category is added.
+		 * Objects are not filtered by paper size, so every object of a matching category is added.
 		 */
 		@Override
-		protected void setItem(ContentItem.ITEM_TYPE itemtype, LayoutContentsData contentsData, String strLayoutfolder, String strFunction, boolean isPreset, ArrayList<CollageCategoryItemInfo> collagecategoryiteminfolist){
-            String strThumbnail;
-            String strId;
-            String strFunction_catecory;
-            boolean bNewContents;
-
-            LayoutContentsData.Category category;
-            LayoutContentsData.Category.Object object;
-
-			for (int category_count = 0; category_count < contentsData.getCategorySize(); category_count++) {
-                category = contentsData.getCategory(category_count);
-				category.setItemType(itemtype);
-                strThumbnail = category.getThumbnail();
-                strId = category.getId();
-                strFunction_catecory = category.getFunction();
-                bNewContents = category.isNewContents();
-
-                // Categories whose function does not match are skipped, as in the parent.
-                if (!checkFunction(strFunction_catecory, strFunction)) continue;
-
-                //カテゴリ情報を格納
-				CollageCategoryItemInfo collagecateoryiteminfo = new CollageCategoryItemInfo(itemtype, ContentItem.CATEGORY_TYPE.CATEGORY_ITEM);
-                // The 1-based id counts categories before the function filter, so ids can have
-                // gaps.
-                collagecateoryiteminfo.setCategoryInfo(category_count+1, strId, "infofiles", strThumbnail, strLayoutfolder);
-
-                //カテゴリごとのアイテムを格納
-                int object_size = category.getObjectSize();
-
-                for(int item_count = 0; item_count<object_size; item_count++)
-                {
-                    object = category.getObject(item_count);
-					String strObjectThumbnail = object.getThumbnail();
-
-					collagecateoryiteminfo.addItemName(itemtype, strId, strObjectThumbnail, object.isNewContents(), false, false);
-                }
-				collagecateoryiteminfo.setFileFolder(strLayoutfolder);
-				collagecateoryiteminfo.setAssetFolder("");
-
-                if(isPreset){
-                    collagecateoryiteminfo.setCategoryKindPreset();
-                } else {
-                    collagecateoryiteminfo.setCategoryKindDownload();
-                }
-                collagecateoryiteminfo.setNewContents(bNewContents);
-
-                //コラージュについては選択可能カテゴリに限定
-                if (isPreset) {
-                    // Reached from this class's setCategoryItem, isPreset is always true, so every
-                    // category passing the function check is added, even one with no objects.
-                    collagecategoryiteminfolist.add(collagecateoryiteminfo);
-                } else {
-                    if (strId.equals("LA_AL") || strId.equals("DL_DN")) {
-                        collagecategoryiteminfolist.add(collagecateoryiteminfo);
-                    }
-                }
-            }
-        }
+		protected boolean usesPaperSizeFilter(){
+			return false;
+		}
 
 		@Override
 		protected CollageHistoryData loadHistory(Context context) {
-			String strHistoryFileName;
-
-			String strHistoryFolder = CollagePrint.getHistoryFolder(context);
-
 			// Shares both file name and history type with CollageLayoutSelector, so a page saved
 			// by either picker is restored by the other.
-			strHistoryFileName = strHistoryFolder + File.separator + "history_layout_collage.json";
-
-			return new CollageJsonHistoryData().loadHistoryData(strHistoryFileName, CollageHistoryData.HISTORY_TYPE.HISTORY_LAYOUT_COLLAGE);
+			return loadLayoutHistory(context, LAYOUT_HISTORY_FILE_COLLAGE, CollageHistoryData.HISTORY_TYPE.HISTORY_LAYOUT_COLLAGE);
 		}
 
 		@Override
 		public void saveHistory(Context context){
-			String strHistoryFileName;
-
-			String strHistoryFolder = CollagePrint.getHistoryFolder(context);
-
-			strHistoryFileName = strHistoryFolder + File.separator + "history_layout_collage.json";
-			int current_page;
-			ViewPager vp = (ViewPager) mViewGroup.findViewById(R.id.select_category_item_viewpager);
-
-			// As in the collage picker, the saved value is the page currently shown in the pager.
-			current_page = vp.getCurrentItem();
-            if(mHistoryData == null) {
-                mHistoryData = new CollageHistoryData(CollageHistoryData.HISTORY_TYPE.HISTORY_LAYOUT_COLLAGE);
-            }
-            mHistoryData.setCurrentPage(current_page);
-
-			// save
-			CollageJsonHistoryData collageHistoryData = new CollageJsonHistoryData();
-			collageHistoryData.saveHistoryData(strHistoryFileName, mHistoryData);
+			saveLayoutHistory(context, LAYOUT_HISTORY_FILE_COLLAGE, CollageHistoryData.HISTORY_TYPE.HISTORY_LAYOUT_COLLAGE);
 		}
 	}
 }
